The library tests check moving from one issue to the next. They also check that reading a single comic is recorded. Nothing checks what gets recorded when the reader goes on to the next issue of a collection. A regression there would go unnoticed, for example the new issue not becoming the most recent comic, the issue left behind dropping out of the recent slots, or its read flag being lost. I want a test that covers this hand-over. The wait for "the issue with N pages is loaded" is spelled out twice in the same way, and a third test should not copy it again.

Two tests drive the viewer through library comics. nextAndPreviousIssue reads issue1 (2 pages) past its last page and runs the LoadOtherComicIssueActivity through runOtherIssueActivity. It waits until the current view has a loaded document of 3 pages, then goes back and waits for 2 pages. Besides the pages reached, it checks only which archive is current, through PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME without a suffix. readingIsRecorded reads one 3-page comic to its end. It checks the read flag, the stored page index, the first entry of listOfRecent(4), and the recent slot with suffix 0 for PROPERTY_PROVIDER and PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME.

No test covers what the recording looks like once the viewer has moved on to another issue. In that case the recent list should have the new issue at slot 0. The issue just left should sit at slot 1, and it should keep the read flag it earned on its last page. Only a single comic is checked today, so a shift of the recent slots that went wrong, or a reset of the previous issue's state during the switch, would pass every test.

I want a third test, nextIssueIsRecordedAsRecent, that combines both flows. It builds issue1 with 2 pages and issue2 with 3 pages in "library/Series" and registers the parent folder, exactly as nextAndPreviousIssue does. It opens issue1 with Reader.open and stores reader.view.getCurrentComicId() as firstId before anything moves. It presses DPAD_DOWN once and waits for page 1 with reader.pageBecomes. Page 1 is issue1's last page, so the test then waits with settleUntil(…, 3000) for db.findComic(firstId).isAlreadyRead(). This is the same wait readingIsRecorded uses for its read flag. The second DPAD_DOWN, settle(300) and runOtherIssueActivity then hand over to issue2.

To know that issue2 is in place, I would normally copy the two-line settleUntil that checks isDocumentLoaded() and getPageCount() == 3, followed by the cast of getCurrentView(). That block already appears twice in nextAndPreviousIssue, differing only in the count. I prefer a private static helper, awaitIssue(viewer, pageCount). It asserts the same settleUntil with the same 5000 ms and returns the current view cast to AbstractChallengerImageView. The assertion now carries a message, "an issue of 3 pages is loaded", so a failure says which issue never showed up. The condition is unchanged, so no check becomes weaker. nextAndPreviousIssue then reads `AbstractChallengerImageView view = awaitIssue(viewer, 3);` and later `awaitIssue(viewer, 2);`. Its comments about a count of 3 telling issue2 and a count of 2 identifying issue1 stay true, because the count is still what decides.

I considered reading issue2's comic id from the new view through getCurrentComicId(). But nextAndPreviousIssue deliberately goes through viewer.getCurrentView() after the switch instead of reader.view, which suggests reader.view probably still points at the first view. I also don't know for sure that the new view's class exposes getCurrentComicId. So the new test identifies issue2 indirectly. It asserts that listOfRecent(4).get(0).getComicId() is not firstId, and that get(1).getComicId() is firstId. The slot 0 archive name being "issue2.cbz" pins down which comic came in. This needs assertNotEquals, which JUnit 4's Assert already provides, so a static import sits next to the existing ones.

Timing needs care. In readingIsRecorded the recent checks only run after a settleUntil, so some recording is probably posted work rather than immediate. The new test therefore waits with Gestures.settleUntil(…, 3000) until PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME + 0 equals "issue2.cbz", and reads the other values only after that. I put the string literal first in the equals call so that a null preference before anything is written just makes the condition false instead of throwing inside the lambda. I don't wait on listOfRecent(4).get(0) directly, because an empty list before recording would throw from get(0).

After that wait the test asserts these values. PROPERTY_PROVIDER + 0 is "FILE". PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME + 1 is "issue1.cbz". PROPERTY_PROVIDER + 1 is "FILE". The two database positions are as described above. Finally db.findComic(firstId).isAlreadyRead() is still true after issue2 has opened. awaitIssue(viewer, 3).getCurrentPage() must also be 0, as in nextAndPreviousIssue, so the new issue opens at its start and not at a page carried over.

Here is a worked case. Before the change, running both existing tests means listOfRecent is only ever checked at index 0 for one comic, and preference slot 1 is never read. A build that wrote the new issue into slot 0 but cleared slot 1 would pass. With the new test and a correct viewer, after the hand-over slot 0 holds "issue2.cbz" and slot 1 holds "issue1.cbz". listOfRecent(4) yields [issue2's id, firstId]. If slot 1 were wiped, the test would fail on the `+ 1` assertion with expected "issue1.cbz" but null. If the viewer only rewrote slot 0 without shifting, slot 1 would still not be "issue1.cbz", because issue1 was the only comic before. In that case the database order would also fail the get(1) check.

One edge to keep in mind is that the test relies on the recent list being ordered most recent first. readingIsRecorded already assumes this when it expects the single read comic at index 0, so the new test adds only the second position. Another edge: the new test does not set PROPERTY_PREVIOUS_PAGE_AUTOLOAD, because it never goes backwards. Going past the last page alone starts the loader in nextAndPreviousIssue, and nothing there ties that to the preference.

Otherwise I leave the existing tests as they were. runOtherIssueActivity is shared unchanged, and readingIsRecorded is not touched. The widget check stays where it is. Moving to the next issue probably tells the widget too, but that is a separate claim, and I don't want this test to fail for a reason unrelated to the recent list.

Each piece has a clear purpose. The import supports the new inequality check. The helper removes the repeated wait and gives it a message. The two call sites in nextAndPreviousIssue use the helper. The new test, placed after readingIsRecorded, pins down the recording across the hand-over: slot order, provider, database order and the preserved read flag.

@@ -10,6 +10,7 @@
 package org.telderia.geek.bdviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Lets time pass until the viewer shows a loaded document of the given page count, which is
+	 * how these tests tell one issue from another, and returns its view.
+	 */
+	private static AbstractChallengerImageView awaitIssue(ChallengerViewer viewer, int pageCount) {
+		assertTrue("an issue of " + pageCount + " pages is loaded", Gestures.settleUntil(() -> viewer.getCurrentView().isDocumentLoaded()
+				&& ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount() == pageCount, 5000));
+		return (AbstractChallengerImageView) viewer.getCurrentView();
+	}
+
+	/**
 	 * V14: past the last page of an issue the next one of its collection opens; before the first
 	 * page of that one, with "previous issue" chosen, the issue before comes back.
 	 */
@@ -92,9 +103,7 @@
 		runOtherIssueActivity(viewer);
 
 		// issue2 has 3 pages, so a count of 3 tells that its document is the one loaded.
-		assertTrue(Gestures.settleUntil(() -> viewer.getCurrentView().isDocumentLoaded()
-				&& ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount() == 3, 5000));
-		AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
+		AbstractChallengerImageView view = awaitIssue(viewer, 3);
 		assertEquals(0, view.getCurrentPage());
 		assertEquals("issue2.cbz", Reader.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
 
@@ -104,8 +113,7 @@
 		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_UP);
 		Gestures.settle(300);
 		runOtherIssueActivity(viewer);
-		assertTrue(Gestures.settleUntil(() -> viewer.getCurrentView().isDocumentLoaded()
-				&& ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount() == 2, 5000));
+		awaitIssue(viewer, 2);
 		assertEquals("issue1.cbz", Reader.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
 	}
 
@@ -156,4 +164,43 @@
 		}
 		assertTrue("the widget is told", told);
 	}
+
+	/**
+	 * V14 with V17: moving on to the next issue records it as the most recent comic, and the
+	 * issue left behind moves down to the second place, still marked as read.
+	 */
+	@Test
+	public void nextIssueIsRecordedAsRecent() throws Exception {
+		File series = folder.newFolder("library", "Series");
+		File first = TestFiles.cbz(series, "issue1.cbz", 2);
+		TestFiles.cbz(series, "issue2.cbz", 3);
+		TestLibrary.add(RuntimeEnvironment.getApplication(), series.getParentFile());
+		Reader reader = Reader.open(first);
+		ChallengerViewer viewer = reader.viewer;
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+		long firstId = reader.view.getCurrentComicId();
+
+		// Page 1 is the last of issue1, so reaching it sets its read flag before the next issue
+		// is asked for.
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(reader.pageBecomes(1));
+		assertTrue(Gestures.settleUntil(() -> db.findComic(firstId).isAlreadyRead(), 3000));
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
+		Gestures.settle(300);
+		runOtherIssueActivity(viewer);
+		assertEquals(0, awaitIssue(viewer, 3).getCurrentPage());
+
+		SharedPreferences preferences = Reader.preferences();
+		// The recent slots are waited for as the read flag is; issue2 takes slot 0 and issue1
+		// moves to slot 1.
+		assertTrue(Gestures.settleUntil(() -> "issue2.cbz".equals(
+				preferences.getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME + 0, null)), 3000));
+		assertEquals("FILE", preferences.getString(ChallengerViewer.PROPERTY_PROVIDER + 0, null));
+		assertEquals("issue1.cbz", preferences.getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME + 1, null));
+		assertEquals("FILE", preferences.getString(ChallengerViewer.PROPERTY_PROVIDER + 1, null));
+		assertNotEquals(firstId, db.listOfRecent(4).get(0).getComicId());
+		assertEquals(firstId, db.listOfRecent(4).get(1).getComicId());
+		// Leaving an issue keeps its read flag.
+		assertTrue(db.findComic(firstId).isAlreadyRead());
+	}
 }
